The wallet row decides what a transaction type looks like in two separate places, once for the amount colour and once for the sign and icon. Nothing keeps the two in agreement, and type "3" already has to be pieced together from both. Give each type one definition of its look, with every row drawn exactly as today.

A tap also looks its transaction up by position at the moment of the tap, so if the list has changed since the row was drawn, it can report another transaction or crash. A tap should report the transaction the row shows.

onBindViewHolder compares transaction_type against string literals in two consecutive chains. The first picks the text colour of tvamount: green for "1", red for "2", green for "3", blue for anything else. The second picks the sign and the image: a plus with downarrowgreen for "1", a minus with redarrowup for "2", and the bare amount with icon_round for everything else. Between them they describe one thing, the look of a row for a given type, but a reader has to run both chains in their head to find out what that look is.

Type "3" shows the cost best. It has its own branch in the colour chain and none in the sign chain, where it falls into the final else. The existing comment has to explain this by pointing at "the block below". If someone adds a type and touches only one chain, the row comes out half styled, for example with a new colour beside the plain icon, and neither the compiler nor the layout of the code gives any hint that something was forgotten.

The second problem sits in the click closure. It captures position, not the item, and indexes result again when the user taps. Position is the value from the last bind, while result is the caller's own ArrayList. If the list is altered after the row is drawn and before it is bound again, the closure reads whatever now stands at that index, which need not be what the row displays. If the list has become shorter, the lookup throws IndexOutOfBoundsException.

I know that Wallet and Wallethistory each construct the adapter with a list called noticeModel. Whether either of them clears or refills that list while rows are on screen still has to be checked. I do not need the answer to justify the change, because the adapter accepts a mutable list and should not depend on the caller leaving it alone between a bind and a tap.

For the look, I put colour, icon and sign into a private enum, RowStyle, with one entry per distinct appearance and a forType function that maps the string to an entry. Each entry has to supply all three values, so a half-defined type is no longer possible. I name the entries after what they draw, PLUS, MINUS, GREEN_PLAIN and BLUE_PLAIN, because the code tells me how "3" looks but not what it means in business terms, and a guessed name would mislead the next reader.

The smaller option is to merge the two chains into one if ladder with three assignments per branch. That removes the duplicate comparisons, but each branch could still omit an assignment, and in a recycled row an omitted assignment leaves the previous transaction's colour or icon in place. A map keyed by type would also work, yet it still needs a separate fallback for unknown types. The else branch of a when expresses that fallback directly, and the compiler insists on it.

The sign needs some care. Types "1" and "2" put a sign and a space before the amount, while the other types assign amount itself, without a string template around it. I make sign nullable and keep that distinction: a null sign assigns item.amount directly, and otherwise the text is the sign, a space and the amount. That avoids a stray leading space on plain rows and keeps the plain path the same kind of assignment as it is now.

Take a transaction of type "2" with amount "100". Today the first chain sets red, and the second sets the text "- 100" and redarrowup. With the new lines forType("2") returns MINUS, which carries the red colour, redarrowup and "-", so the row again reads "- 100" in red with the same arrow. For type "3" with amount "50", today gives green from one chain and a bare "50" with icon_round from the other. GREEN_PLAIN gives those same three results from a single entry.

For the tap, I read result[position] once at the top of the bind and use that item everywhere, including inside the closure. Suppose rows 0 and 1 show transactions with ids "7" and "8", and a new one with id "9" is inserted at the front of the list without a rebind yet. Today a tap on the row showing "8" reads index 1 and reports "7". With the item held from the bind it reports "8". If the list is cleared instead, today's tap throws, and the new one still reports "8".

I could ask the holder for its current position at tap time instead, but that still answers with an index into a list that may already have moved on, and it brings in the case where the holder has no position at all. Holding the item ties the tap to what was drawn. The closure keeps a reference and not a copy, so a caller that modifies the fields of that same object would still see the modified values reported, just as now when the list is otherwise unchanged.

Little else has to move. The listener check remains: with a safe call, a tap before a listener is registered still does nothing, and the listener is still looked up at tap time, so one registered after the bind is honoured. The onItemClick signature and its argument order stay as they are. The comment on the interface should now say that the id and status belong to the transaction the row was showing, since implementers can rely on that, and the file's opening comment should mention RowStyle.

A test should pin the four appearances separately: "1", "2", "3" and an unlisted value such as "9", each checked for colour, text and icon, with particular attention to "3" being green but unsigned. Binding one holder first to a "2" and then to a "3" would confirm that no red or minus survives recycling. For the tap, the test should bind a row, clear the list, click rl, and expect the id and status of the transaction that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet transactions in a RecyclerView, one wallethistory row per WalletModel.
- * onBindViewHolder fills the note, date and request number, then colours and signs the amount by
- * transaction_type. Taps on the row layout go to a listener registered through
+ * onBindViewHolder fills the note, date and request number, then applies the RowStyle that belongs
+ * to the transaction_type. Taps on the row layout go to a listener registered through
  * setItemClickListener. That listener is optional state shared by all rows, so taps before
  * registration do nothing.
  */
@@ -27,6 +27,31 @@
     private var onItemClickListener: ItemClickListener? = null
 
     /**
+     * The whole look of a transaction_type: amount colour, icon and sign. A null sign leaves the
+     * amount bare. Entries are named after what they draw.
+     */
+    private enum class RowStyle(val colorRes: Int, val iconRes: Int, val sign: String?) {
+        PLUS(R.color.green, R.drawable.downarrowgreen, "+"),
+        MINUS(R.color.red, R.drawable.redarrowup, "-"),
+        GREEN_PLAIN(R.color.green, R.drawable.icon_round, null),
+        BLUE_PLAIN(R.color.blue, R.drawable.icon_round, null);
+
+        companion object {
+            /**
+             * Any type without an entry of its own gets BLUE_PLAIN.
+             */
+            fun forType(type: String?): RowStyle {
+                return when (type) {
+                    "1" -> PLUS
+                    "2" -> MINUS
+                    "3" -> GREEN_PLAIN
+                    else -> BLUE_PLAIN
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding on scroll only sets text,
      * colours and images.
      */
@@ -50,55 +75,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].transaction_note
-        holder.tvdate.text = result[position].insert_date
+        // Read once, so the texts, the style and the tap all belong to the same transaction.
+        val item = result[position]
+
+        holder.tvtitle.text = item.transaction_note
+        holder.tvdate.text = item.insert_date
 
         // Request number 42 shows as "# - 42".
-        holder.tvwith.text = "# - ${result[position].tx_request_number}"
+        holder.tvwith.text = "# - ${item.tx_request_number}"
 
-        // Types "1" and "3" get green, "2" red, anything else blue. For example, type "3" shows a
-        // green amount, but the block below gives it no sign and the plain icon.
-        if (result[position].transaction_type.equals("1")) {
-            holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
-        } else if (result[position].transaction_type.equals("2")) {
-            holder.tvamount.setTextColor(context.resources.getColor(R.color.red))
-        } else if (result[position].transaction_type.equals("3")) {
-            holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
+        // All three parts are set on every bind, so a recycled row keeps nothing of its last type.
+        // For example, type "2" with amount 100 shows a red "- 100".
+        val style = RowStyle.forType(item.transaction_type)
+        holder.tvamount.setTextColor(context.resources.getColor(style.colorRes))
+        holder.img.setImageResource(style.iconRes)
+        if (style.sign == null) {
+            holder.tvamount.text = item.amount
         } else {
-            holder.tvamount.setTextColor(context.resources.getColor(R.color.blue))
+            holder.tvamount.text = "${style.sign} ${item.amount}"
         }
 
-
-
-        // Sign and arrow icon: type "1" plus and green down arrow, type "2" minus and red up arrow,
-        // any other type the bare amount and the plain icon.
-        if (result[position].transaction_type.equals("1")) {
-            holder.img.setImageResource(R.drawable.downarrowgreen)
-            holder.tvamount.text = "+ ${result[position].amount}"
-        } else if (result[position].transaction_type.equals("2")) {
-            holder.tvamount.text = "- ${result[position].amount}"
-            holder.img.setImageResource(R.drawable.redarrowup)
-        } else {
-            holder.tvamount.text = result[position].amount
-            holder.img.setImageResource(R.drawable.icon_round)
-        }
-
-        // The closure reads result at the position from this bind and passes that item's
-        // transaction_id and amount_status.
+        // The closure holds the item from this bind, so a tap reports the transaction the row shows
+        // even if result has changed since.
         holder.rl.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                holder.rl,
-                result[position].transaction_id,
-                result[position].amount_status
-            )
+            onItemClickListener?.onItemClick(holder.rl, item.transaction_id, item.amount_status)
         }
 
 
     }
 
     /**
-     * Implemented by the caller to receive the tapped row view with its transaction id and amount
-     * status.
+     * Implemented by the caller to receive the tapped row view, with the id and amount status of
+     * the transaction that row was showing when it was tapped.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, transaction_id: String, amount_status: String)
